Moving RangeIterator to a position always makes the source look that position up again, even when the cell the source already sits on settles the answer. Code that visits a sparse grid by position therefore pays for a full lookup at every empty spot, and for another at each filled one. Moves that the source's current cell already answers should not cost a new lookup, and going one column past that cell should be cheap too. Values and return codes stay the same. It is acceptable that a repeated move no longer picks up cells written during the walk.

The cost sits in moveTo. Once the row has passed the rowCount check, the method calls source.moveTo(row, col) unconditionally, then reads getRow and getColumn back and works out matched. Nothing there asks whether the source is already standing in the right place. A lookup by position is probably the most expensive thing a source does, since it has to search its storage, whereas next only has to go on from where it is.

The waste is greatest on sparse grids. The source may land on a later cell than the one requested, and the comment in moveTo says so. When that happens, the iterator has learned something about every position between the request and the landing cell: they are all empty. The present code keeps the landing cell in cellRow and cellCol but forgets where the search started, so the next moveTo a column further on asks the same question and gets the same cell back.

Take a grid of 3 rows by 4 columns with cells at (0,2) and (2,1), visited by calling moveTo for each position in row-major order. Today that is twelve calls to source.moveTo. The call for (0,0) lands on (0,2) with matched false, the call for (0,1) lands on (0,2) again with matched false, and the call for (0,2) lands there a third time, now with matched true. All four positions of row 1 search their way to (2,1).

What I want is to remember the start of that empty run next to its end. The end is already there as cellRow and cellCol, so two more ints and a flag are enough. A request that lies at or after the start and at or before the source's cell can be answered by comparing coordinates: the source is on the cell a search would find, and matched is true only if the request is that very cell. If hasCell is false, the run has no end, because the source reported nothing further from its start onwards.

With that in place the same twelve moves behave differently. Assuming nothing has been looked up beforehand, (0,0) still searches and lands on (0,2). Then (0,1) and (0,2) are settled without touching the source, with matched false and true as before. At (0,3) the request is one column past the source's cell, so a single source.next() brings it to (2,1), and the run now starts at (0,3). Row 1, (2,0) and (2,1) are free. At (2,2) another source.next() finds nothing, and (2,3) is free. That makes one search and two steps instead of twelve searches.

The step for the adjacent column deserves its own case, because without it a dense row would gain nothing: each filled cell ends its run, and the following request would fall out of it. Going one column right of the source's cell leaves no position in between that could be skipped, so source.next() has to land where a search would. The existing next method already relies on the same property when it moves the source on after a match.

I keep this to the immediate neighbour in the same row. For a request further away I could step the source repeatedly until it catches up, but the number of cells in between is unknown, and on a dense grid a long jump would turn into a long crawl. Wrapping from the last column to the first of the next row also stays a search. It is one search per row at most in a sequential visit, and treating it as a neighbour would assume that no source cell lies beyond colCount, which I would rather not build in.

I also considered folding row and column into one index to make the comparisons shorter. The product of rowCount and colCount can outgrow an int on a large grid, so it would need long arithmetic, and the saving is a comparison or two beside a search. Comparing row first and then column is clear and safe, so I stay with that.

Positions off the grid need care. moveTo checks the row against rowCount but does not check the column, nor does it reject negative values, and what the source does with those is its own affair: it may return false, land somewhere, or throw. I leave all such requests going to the source exactly as they do now. I also do not let their outcome count as knowledge about an empty run, because a false for column 99 of a ten-column grid might only mean that the column is bad, not that the later rows are empty.

Exceptions are the related case. If the source throws halfway through a search or a step, it may no longer be on the cell that cellRow and cellCol describe. Today the following moveTo searches again and so recovers. To keep that, the remembered run is dropped before each call that moves the source and is set again only after the new position has been read back.

next needs to take part as well, since it moves the source. Its matched branch does the same bookkeeping as moveTo: read the landing cell, or clear hasCell and matched. Both can share one method that records the result and the start of the run, so the two cannot drift apart. The outcome of next is the same as now; a matched step pays a few extra field writes, which is small against the source calls it makes anyway. The branch for an unmatched position is left alone, since it is already only a few comparisons.

The new fields must not carry initialisers. If the super constructor happens to call moveTo, an explicit initialiser would run afterwards and wipe what that call recorded. Left at their defaults, the flag is false until the source has been moved through this class, so the first moveTo on a new iterator searches unless something was recorded during construction.

One difference can be noticed from outside. If a cell is written into the empty run after the source has been positioned, a repeated moveTo inside the run no longer finds it, where today it probably would. next already works from the source's held cell in the same way, so mixing writes with a walk is probably not done, but it has to be checked that nobody uses moveTo as a refresh. The value at empty positions comes from the source as well, and I assume it does not depend on whether the source ran out through next or through moveTo.

A test should use a counting source with cells at (0,2) and (2,1) on the 3 by 4 grid, compare values and matches for all twelve positions with a freshly searched iterator each time, and pin one search and two steps from the first moveTo onwards. It should also move back from (1,0) to (0,0) and expect a new search that lands on (0,2), jump from (0,0) to (1,0) over the cell and expect (2,1) to be pending, mix next with moveTo, and check that a column outside the grid still reaches the source.

@@ -1,9 +1,9 @@
 /*
  * Walks a grid of rowCount by colCount positions in row-major order starting at 0,0. It keeps
  * hasCell, cellRow, cellCol and matched in step with the source, so each source cell is consumed
- * once. moveTo seats both this iterator and the source at a position, and next advances one
- * column, wrapping to the next row. copy and restrictTo wrap a copied or restricted source with
- * the same origin.
+ * once. moveTo places this iterator at a position and searches the source only when the cell it
+ * is on does not already answer for that position. next advances one column, wrapping to the next
+ * row. copy and restrictTo wrap a copied or restricted source with the same origin.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,9 +11,18 @@
  * Iterates over every position of a rows-by-columns grid. Where the source
  * iterator has a cell at the current position its value is returned, elsewhere
  * the source's fallback value. Tracks position by comparing the current
- * coordinate against the source's, advancing the source alongside.
+ * coordinate against the source's, advancing the source alongside. Remembers
+ * the run of empty positions leading up to the source's cell, so that a move
+ * inside that run leaves the source where it is.
  */
 class RangeIterator extends AbstractCellIterator2 {
+
+    // Start of the run that holds no source cell before cellRow, cellCol, or none at all when
+    // hasCell is false. Valid only while gapKnown is set. Initialisers are left out on purpose:
+    // they would run after the super constructor and undo a move made there.
+    private boolean gapKnown;
+    private int gapRow;
+    private int gapCol;
 
     public RangeIterator(CellIterator source, int row, int col) {
         super(source, row, col);
@@ -42,17 +51,21 @@
         if (row >= rowCount) {
             return false;
         }
-        // The source may land on a later cell than the one requested, and matched records whether
-        // it sits exactly here.
-        if (source.moveTo(row, col)) {
-            hasCell = true;
-            cellRow = source.getRow();
-            cellCol = source.getColumn();
-            matched = cellRow == this.row && cellCol == this.col;
-        } else {
-            hasCell = false;
-            matched = false;
+        // Columns off the grid always go to the source, which decides what to make of them.
+        if (gapKnown && col >= 0 && col < colCount) {
+            if (inGap(row, col)) {
+                // The source is already on the cell a search would find.
+                matched = hasCell && cellRow == row && cellCol == col;
+                return true;
+            }
+            if (hasCell && cellRow == row && cellCol + 1 == col) {
+                // Nothing lies between the source's cell and this position, so one step will do.
+                stepSource();
+                return true;
+            }
         }
+        gapKnown = false;
+        recordSource(source.moveTo(row, col));
         return true;
     }
 
@@ -70,20 +83,33 @@
         // cell waits until the grid reaches it. With the source at (0,2) and the grid at (0,0),
         // next steps to (0,1) unmatched, then to (0,2) matched.
         if (matched) {
-            if (source.next()) {
-                cellRow = source.getRow();
-                cellCol = source.getColumn();
-                if (cellCol != col || cellRow != row) {
-                    matched = false;
-                }
-            } else {
-                hasCell = false;
-                matched = false;
-            }
+            stepSource();
         } else if (hasCell && cellCol == col && cellRow == row) {
             matched = true;
         }
         return true;
+    }
+
+    // Moves the source on by one cell. gapKnown is dropped first, so that a source that throws
+    // leaves nothing behind for moveTo to rely on.
+    private void stepSource() {
+        gapKnown = false;
+        recordSource(source.next());
+    }
+
+    // Takes over the cell the source landed on. It may be later than the current position, and
+    // matched records whether it sits exactly here. The run in between is empty, but a position
+    // off the grid proves nothing about it.
+    private void recordSource(boolean found) {
+        hasCell = found;
+        if (found) {
+            cellRow = source.getRow();
+            cellCol = source.getColumn();
+        }
+        matched = found && cellRow == row && cellCol == col;
+        gapKnown = row >= 0 && col >= 0 && col < colCount;
+        gapRow = row;
+        gapCol = col;
     }
 
     @Override
@@ -136,4 +162,13 @@
         // The last index in row-major order: 3 rows by 4 columns gives 11.
         return rowCount * colCount - 1;
     }
+
+    // Whether the position lies in the remembered run, the source's own cell included. With the
+    // run starting at (0,3) and the source on (2,1), that is (0,3) up to and including (2,1).
+    private boolean inGap(int row, int col) {
+        if (row < gapRow || (row == gapRow && col < gapCol)) {
+            return false;
+        }
+        return !hasCell || row < cellRow || (row == cellRow && col <= cellCol);
+    }
 }
